The class can only hand back a whole psalm chapter as one block of text. A caller that wants a single verse, such as verse 7 of psalm 53, has to split the text and match the leading numbers itself. Callers should be able to ask an instance for one verse by number and get that line, or nothing when the verse does not exist.

Today the constructor maps a chapter from 50 to 56 onto one of seven private string blocks and stores it in `bibletext`. `toString` returns that block unchanged, or null for any other chapter. Each block is a run of lines that each start with a verse number and a space and end with a newline. The type only exposes whole chapters, so the caller in hrBible, which builds `new hrBible19_8(vzselglav19)`, would need its own parsing to show a single verse. It would also have to avoid the trap where verse 1 matches the line that starts with 10.

I want a public `getVerse(int verse)` method that reads `bibletext` at call time, splits it on newlines and returns the first line that starts with the verse number followed by a space. The trailing space in the prefix is what keeps verse 1 from matching "10 tÓa moje su sve…" and verse 2 from matching "23 Pravo me štuje…" in chapter 50. I could add a second constructor that narrows `bibletext` to one verse instead. But that breaks the class comment's promise that the single constructor picks the text and nothing changes it again, and `toString` for such an instance would quietly stop meaning "the chapter". A read-only method leaves construction, the field and `toString` exactly as they are.

The edge cases come from the data and the ranges. If `bibletext` is null, either because the chapter was outside 50 to 56 or because package code cleared it, the method returns null instead of throwing. It also returns null when no line matches, which covers zero, negative numbers and numbers past the end of a chapter. Verse 21 in chapter 54 is one example, since that block ends at 8. The returned line keeps its number prefix and drops the newline, because `split("\n")` consumes the newline. The heading lines of chapters 51 and 54 and verse 3 of chapter 56 end in a space, and the method returns that space as it stands rather than trimming. The `bibletext` field comment says `toString` reflects later reassignment. The new method reflects it too, so that sentence needs a small correction.

Here are two examples. For `new hrBible19_8(53)`, `toString()` still returns the full seven-line block, and `getVerse(7)` returns "7 O, neka dođe sa Siona spas Izraelu! Kad Bog promijeni udes naroda svoga, klicat će Jakov, radovat' se Izrael." with no newline. For `new hrBible19_8(50)`, `getVerse(1)` returns the heading line that begins "1 Psalam.", not verse 10. For `new hrBible19_8(49)`, `toString()` is still null and `getVerse(1)` is null.

A test should check the 1-versus-10 and 2-versus-23 prefix cases in chapter 50. It should check the first and last verse of each chapter, and null for an unknown chapter, for verse 0 and for a verse past the end. It should also confirm that after package code assigns `bibletext`, `getVerse` reads the new value.

@@ -13,7 +13,7 @@
     /**
      * Holds the text chosen by the constructor, or null if the chapter had no match. It has
      * package access and is not final, so other code in package vz can read it directly or
-     * overwrite it after construction, and toString reflects any such change.
+     * overwrite it after construction, and toString and getVerse reflect any such change.
      */
     String bibletext;
 
@@ -194,4 +194,24 @@
         // the constructor's choice if code in the same package has reassigned the field.
         return(bibletext);
     }
+
+    /**
+     * Returns one verse line of the chosen chapter, including its leading number but without the
+     * trailing newline. The result is null when the chapter had no text or when no line carries
+     * that verse number. A line matches only if it starts with the number followed by a space, so
+     * verse 1 never picks the line that begins with 10. Like toString, it reads bibletext at call
+     * time.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
